When a value has no exact factory match, `get` falls back to the first registered factory whose data class accepts the value. That depends on HashMap iteration order. With factories for both `Number` and `Object`, an `Integer` may get either one, and the choice can change as the map grows. The fallback should pick the most specific accepting factory, and break remaining ties predictably.

Today `get` looks up `t.getClass()` in `factories`. If that misses, it walks `factories.values()` and takes the first candidate whose `getDataClass()` is assignable from the value's class, then stops. The existing comment already admits the result cannot be predicted when several data classes accept the value. That is a real bug, not a quirk. The iteration order of a HashMap keyed by `Class` objects follows their identity hash codes. So the same registry can resolve an `Integer` to the `Object` factory in one run and to the `Number` factory in the next. The general factory can then shadow the specific one.

The fix is to stop at nothing and instead consider every accepting factory. A candidate is only eligible if no other accepting factory has a strictly narrower data class. This is the same rule overload resolution follows: the closest supertype wins. I check eligibility in a small private helper that scans `factories.values()` again. That makes the fallback quadratic in the number of registered factories, which is fine for a registry of this kind, and it needs no extra collections or imports.

Narrowness alone is not enough. Two accepting data classes can be unrelated, for example `Comparable` and `Number` for an `Integer`. Neither is narrower, so both are eligible. Among eligible candidates I keep the one whose class name sorts first. That makes the outcome independent of map order. I considered a pairwise "better than the current best" comparison during the single pass. But mixing the subtype test with the name tie-break in one step is not transitive, so the winner could still depend on the order in which candidates arrive. Separating "is it a narrowest match" from "which narrowest match has the smallest name" avoids that. One case stays order-dependent: two keys whose factories report the very same data class. That is a registration mistake rather than something the lookup can resolve.

Some examples. An `Integer` with factories keyed by `Number.class` and `Object.class` currently gets whichever comes first in iteration. With the change, `Object` is not eligible because `Number` is narrower and also accepts the value, so the `Number` factory is always used. An `Integer` with factories for `Comparable` and `Number` currently also depends on iteration order. Afterwards both are eligible, and "java.lang.Comparable" sorts before "java.lang.Number", so `Comparable` wins every time. Other behaviour is unchanged. An exact key match still returns immediately. No accepting factory still yields `DEFAULT_FACTORY`. A null argument still throws the same `NullPointerException`.

The comment about HashMap order becomes false and has to be rewritten to describe the new rule. The exact-match comment stays accurate. Tests should cover three things. An `Integer` with `Number` and `Object` factories must resolve through the `Number` factory regardless of the order in which they were put into the map. The unrelated-interface case must pick by name. An exact match must still beat a supertype match.

@@ -47,6 +47,21 @@
         }
     }
 
+    /**
+     * Returns whether no registered factory other than one for dataClass itself accepts the value
+     * class with a data class strictly narrower than dataClass.
+     */
+    private boolean isNarrowestMatch(Class<?> dataClass, Class<?> valueClass) {
+        for (DataResolver.Factory<?> other : this.factories.values()) {
+            Class<?> otherClass = other.getDataClass();
+            if (otherClass != dataClass && otherClass.isAssignableFrom(valueClass)
+                    && dataClass.isAssignableFrom(otherClass)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final <T> DataResolver<T> get(T t) {
         DataResolver<T> resolver;
         synchronized (this) {
@@ -55,19 +70,24 @@
                 // factory keyed by String.class.
                 DataResolver.Factory factory = this.factories.get(t.getClass());
                 if (factory == null) {
-                    // Fall back to the first factory whose data class accepts the value.
+                    // Fall back to the factory whose data class is the narrowest one accepting
+                    // the value; for an Integer, a Number factory wins over an Object factory.
+                    // Accepting data classes unrelated to each other, such as two interfaces, are
+                    // ordered by class name, so the choice does not depend on HashMap order.
+                    Class<?> valueClass = t.getClass();
+                    Class<?> bestClass = null;
                     Iterator it = this.factories.values().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
+                    while (it.hasNext()) {
+                        DataResolver.Factory candidate = (DataResolver.Factory) it.next();
+                        Class<?> candidateClass = candidate.getDataClass();
+                        if (!candidateClass.isAssignableFrom(valueClass)
+                                || !isNarrowestMatch(candidateClass, valueClass)) {
+                            continue;
                         }
-                        DataResolver.Factory candidate = (DataResolver.Factory) it.next();
-                        // HashMap iteration order is unspecified, so when several data classes
-                        // accept the value, which factory wins cannot be predicted. For example,
-                        // factories for Number and for Object both accept an Integer.
-                        if (candidate.getDataClass().isAssignableFrom(t.getClass())) {
+                        if (bestClass == null
+                                || candidateClass.getName().compareTo(bestClass.getName()) < 0) {
                             factory = candidate;
-                            break;
+                            bestClass = candidateClass;
                         }
                     }
                 }
